Every snapshot that carries a position overwrites the courier's stored current and previous locations, however little the courier has moved. GPS noise of a metre or two, or a snapshot that repeats the same position, therefore replaces a useful previous location with one that is almost or exactly the current one. Let whoever sets up the listener choose a minimum distance in metres, below which the stored courier locations stay as they are. Status and destination updates must still go through on every such snapshot. Without a chosen distance, behaviour must stay exactly as it is today.

Today `onDataChange` checks only that the snapshot has a `position` child. It then copies `viewModel.courierLocation` into `viewModel.oldCourierLocation` and stores a new `LatLng` built from the snapshot. Nothing compares the two positions. The comment there says that both old and new positions should stay available, but that pair is only useful when the positions really differ. A snapshot that arrives with an unchanged position makes both properties equal, and the real previous position is lost.

I want the listener to decide this, because it is the place where the old value is given up. Filtering later, where the markers are drawn, would be too late, since `oldCourierLocation` would already be overwritten. Returning early from `onDataChange` on a small move would also be wrong. The code that works out `latestStatus` comes straight after the position is stored, and a status change can arrive while the courier stands still. So only the two assignments become conditional, and the rest of the handler runs as before. The part that publishes the markers probably reads `viewModel.courierLocation`, in which case it sends the kept position together with the fresh status. I still have to check that.

The distance becomes a second constructor parameter, `minMoveMeters`, with a default of 0.0. `ShipmentDetailViewModel` creates the listener with only itself as the argument, so that call still compiles. It also behaves as before, because the test is a strict `distance < minMoveMeters` and no distance is less than 0.0. I prefer a parameter to a fixed threshold, because the right value depends on how noisy the courier's device is and how far the map is zoomed in, and this class knows neither.

Take a stored position of (10.0, 106.0) and a snapshot with (10.00001, 106.0), which is about 1.1 metres further north. The present code sets the old location to (10.0, 106.0) and the current one to (10.00001, 106.0). If the same snapshot content arrives again, both become (10.00001, 106.0). With `minMoveMeters` at 10.0, both snapshots leave the stored pair alone. A later position of (10.0002, 106.0) is about 22 metres from the stored one, so it is accepted, and the old location becomes (10.0, 106.0).

The comparison has to be against the last accepted position, not the last received one. Otherwise a courier who moves 4 metres per snapshot would never pass a 10 metre threshold. Measured from the accepted position, the distances are 4, 8 and 12 metres, and the third snapshot goes through. The first position of all has nothing to be compared with, so a null `courierLocation` always counts as a real move. A missing coordinate still becomes 0.0, and the resulting point is normally far from the stored one, so it is still stored as it is today.

For the distance itself I use the haversine formula with `kotlin.math`, which needs four imports and no new dependency. It works across the 180 degree meridian, because the squared sine of half the longitude difference is the same for a difference of 359 degrees as for 1 degree. The square root is capped at 1.0 so that rounding cannot push the argument of `asin` out of range for nearly opposite points. A spherical earth is accurate enough for a threshold of a few metres.

A test should pin down that the default still stores every position, including a repeated one. With a threshold set, it should check that a short move leaves both locations untouched, that several short moves in one direction are accepted once their sum reaches the threshold, and that the first position is always stored. It should also send a changed status together with a short move and expect that status to be published.

@@ -4,22 +4,32 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import timber.log.Timber
 
-class CourierLocationLogsListener(private val viewModel: ShipmentDetailViewModel) :
-    ValueEventListener {
+class CourierLocationLogsListener(
+    private val viewModel: ShipmentDetailViewModel,
+    // Moves shorter than this keep the stored courier positions; 0.0 accepts every position.
+    private val minMoveMeters: Double = 0.0
+) : ValueEventListener {
     override fun onDataChange(data: DataSnapshot) {
         Timber.d("data $data")
         if (data.hasChild("position")) {
-            // The previous position is saved before it is overwritten, so both old and new courier
-            // positions stay available.
-            viewModel.oldCourierLocation = viewModel.courierLocation
             // A missing or non-numeric coordinate becomes 0.0 instead of skipping the update.
-            viewModel.courierLocation =
+            val newLocation =
                 LatLng(
                     data.child("position").child("latitude").value.toString().toDoubleOrNull() ?: 0.0,
                     data.child("position").child("longitude").value.toString().toDoubleOrNull() ?: 0.0
                 )
+            if (!isBelowMinMove(viewModel.courierLocation, newLocation)) {
+                // The previous position is saved before it is overwritten, so both old and new
+                // courier positions stay available.
+                viewModel.oldCourierLocation = viewModel.courierLocation
+                viewModel.courierLocation = newLocation
+            }
             var latestStatus = viewModel.shipmentDetail.latestStatus ?: ""
             // The newest log entry (the last: logs run oldest first) overrides the latest status
             if (viewModel.shipmentDetail.logs?.isNotEmpty() == true) {
@@ -59,4 +69,24 @@
      * Cancellation is ignored, so the markers keep their last values.
      */
     override fun onCancelled(p0: DatabaseError) {}
+
+    /**
+     * Compares with the last accepted position, so a slow drift still adds up to a move.
+     */
+    private fun isBelowMinMove(current: LatLng?, next: LatLng): Boolean =
+        current != null && distanceMeters(current, next) < minMoveMeters
+
+    // Great-circle distance (haversine formula)
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
